Collecting a large component query result is more costly than it needs to be. The component row list always starts at the default size and is repeatedly regrown and copied as rows arrive, even when the caller already knows roughly how many to expect. Let callers state that number at construction so the regrowth is avoided. Callers that state nothing must see no difference.

The component list is created lazily: when a row arrives and _listCompAttributeValues is still null, it becomes an ArrayList built with no arguments. In the usual JDK implementation, such a list gets room for 10 entries on its first add and grows by half each time it fills, copying every reference into a new array. The method runs once per row, so a large result pays for this again and again. The class offers only an empty constructor, so a caller that knows the size of its result has nowhere to put that knowledge.

Take 1000 component rows. Today the backing array goes 10, 15, 22, 33 and on up to 823 and then 1234, which is 12 regrowths and 2456 reference copies, with 234 slots left unused at the end. If the caller states 1000 up front, the first add allocates 1000 slots and nothing is copied afterwards. For 8 rows with no stated number, both the present and the new code fit within the first 10 slots, so small results gain nothing and lose nothing.

I prefer a stated count to a larger fixed starting size. A fixed size would charge every small result for the big ones, and nothing in this code tells me what a good figure would be. Allocating the list in the constructor would also be simpler, but then the getter would hand back an empty list where it now gives null before any component row is added. So the constructor only remembers the number, and the lazy creation uses it. I keep this to component rows because that is the count a caller most probably has at hand. One number applied to all four lists would over-allocate whichever kinds turn out sparse, and four int arguments in a row would be easy to mix up.

The number has to be a hint and never a limit. If 1000 is stated and 1001 rows come, the list grows once in the ordinary way. Too high a figure wastes memory, and a wildly high one could fail at the first add, so the constructor comment should say that the space is reserved then. Zero or less needs care: passing a negative capacity to ArrayList throws, and a capacity of zero makes the early growth steps smaller than the default ones. I treat both as not known and fall back to the no-argument list, which is also the path the existing constructor takes, since the field starts at 0.

A test should pin down behaviour, not timing. With a stated count of 1000, the component getter still returns null before the first add. With counts of 2, 0 and -1, adding three rows gives back the same three maps in the order they were added. The empty constructor should pass the same checks. Whether callers really have a count before they read their rows still has to be checked; they gain only once they pass it.

@@ -20,8 +20,23 @@
 	private List<Map<String,String>> _listExtendedComptAttributeValues = null;
 	private List<Map<String,String>> _listEventAttributeValues = null;
 	
+	/**
+	 * Number of component rows the caller expects, zero or less when not known. It only sizes the
+	 * component list when that list is created and does not limit it.
+	 */
+	private int _nExpectedCompRows = 0;
+	
 	public SMCompQueryResults()
 	{
+	}
+	/**
+	 * For callers that know roughly how many component rows will be added. Space for that many rows
+	 * is reserved on the first component add, so the list need not regrow while it is filled. More
+	 * or fewer rows may be added; zero or less means the number is not known.
+	 */
+	public SMCompQueryResults(int nExpectedCompRows)
+	{
+		this._nExpectedCompRows = nExpectedCompRows;
 	}
 	public List<Map<String,String>> getCompAttributeValues()
 	{
@@ -48,7 +63,15 @@
 		{
 			if(_listCompAttributeValues == null)
 			{
-				_listCompAttributeValues = new ArrayList<Map<String,String>>();
+				// Only the component list is sized from an expected row count.
+				if(_nExpectedCompRows > 0)
+				{
+					_listCompAttributeValues = new ArrayList<Map<String,String>>(_nExpectedCompRows);
+				}
+				else
+				{
+					_listCompAttributeValues = new ArrayList<Map<String,String>>();
+				}
 			}
 			_listCompAttributeValues.add(mapCompAttributeAndValues);
 		}
